When a partner page cannot be opened, the user is stuck. If the URL request fails, we show an error and leave an empty screen with the loading indicator still turning. If the page itself fails to load, nothing explains it, and pulling down reloads nothing. The only way forward is to leave and open the screen again.

Let the user try again from the screen, both straight after the failure and later if they dismiss the message, or close it. Retrying must not count the home-services events twice. Pages that load properly should behave as they do today.

The screen gets its content in two steps, and either can fail. First it asks the presenter for a URL, and for type 6 that request may wait for a city lookup. Then onGetTravelPartnerUrlSuccess hands the URL to the web view. Neither step has a way back when it goes wrong, and nothing in the class remembers how far loading got.

Take the URL step first. onGetTravelPartnerUrlFailure does one thing: it calls showErrorDialog with the message. It does not stop the refresh indicator, which per the comment on MyWebViewClient is started from onCreate and stopped by the web view callbacks. No page has been given to the web view at that point, so those callbacks have nothing to report. Unless the presenter stops the indicator itself, which I still have to check, it turns over an empty screen.

The page step is no better. MyWebViewClient.onReceivedError stops the indicator whatever failed, without looking at whether it was the page or one image on it. onPageError, which receives the failing address, is empty. The pull gesture looks like the natural remedy, but its listener is cancelSwipeRefresh, and the comment beside it admits that a pull does not reload. On top of that, cancelSwipeRefresh disables the gesture, so after the first failure the user probably cannot even pull.

What I need is a small record of where loading stands. I add a LoadStage with five values: waiting for the URL, loading the page, page shown, URL failed and page failed. One enum is better than a pair of booleans here, because a retry has to know which step to repeat, and two flags could contradict each other. isFailed groups the two failed values for the places that only care whether a retry is on offer.

For the URL step, a retry has to repeat the request but not everything around it. In onCreate the request sits in the same branch as two tracked events and the personalization event, so simply calling that branch again would count a single visit several times. I move only the request part into requestPartnerUrl and leave the events where they are. onCreate calls it once, and a retry calls the same method.

The city lookup deserves care. Today a stored location id always leads to getCurrentCityName, and either answer goes on to loadServiceMarketUrl. I keep the resolved name in currentCityName. If the lookup succeeded and the URL request then failed, the retry goes straight to the URL request with that city. If the lookup also failed, perhaps because the device was offline, the name is still null and the retry looks it up again, so the second attempt is not stuck with a request that lacks the city.

For the page step I retry the address that failed, not always the one the presenter gave. A user can be several pages into a partner flow when the connection drops, and sending them back to the start would lose their place. loadUrl makes a plain request, so a failed form submission is never sent a second time; the price is that such an address may answer with a page of its own. If the failing address is not a network URL, for instance a telephone link the web view cannot open, repeating it is pointless, so URLUtil.isNetworkUrl makes the retry fall back to the partner URL. The same check covers a null address.

I considered calling reload on the web view instead. It would behave less predictably when the failed page came from a form, since the platform asks the client whether to resend, and a refusal could leave the indicator turning with no further callback. An explicit address avoids that question.

Failures can arrive by two routes: the client's onReceivedError and the listener's onPageError. Which of them fires probably depends on how the web view library forwards callbacks, so I feed both into onPartnerPageFailed and make that safe to run twice. The second call sets the same stage and finds the prompt already showing. In onReceivedError only a main-frame failure counts; a broken image still just stops the indicator, as it does now. A server's own error page counts as a loaded page, because the partner did answer and may be saying something useful.

The order of callbacks matters too. The platform normally reports a page as finished even after it has reported an error for it. If onPageFinished always marked the page as shown, it would wipe out the failure an instant after it was recorded. So it only moves to PAGE_SHOWN when the stage is not a failed one. onPageStarted resets the stage to LOADING_PAGE, which means going back to a working page also clears the failure.

On the user's side, a dialog offers Try again and Close. It uses the presenter's message when there is one and a general sentence otherwise. It replaces showErrorDialog for the URL failure, because I cannot assume that shared dialog has a button free to mean retry. Close follows the same exit rule as the toolbar, so a home-services user is still asked to confirm. The dialog can be dismissed, and after that a Try again item in the menu and the pull gesture both remain. I enable the gesture only in a failed stage: on a healthy booking form, an accidental pull that reloaded the page would throw away what the user typed. The new texts are fixed English strings; moving them into resources would be a sensible follow-up.

Take type 4 where the URL request fails with the message "No connection". Under the present lines the user gets an error dialog and the method does nothing more. Under the new lines the stage becomes URL_FAILED, the indicator stops, and the prompt shows "No connection". Try again restarts the indicator and calls requestPartnerUrl, which goes to loadTravelPartnerUrl since the type is not 6. When the URL arrives it is stored in partnerUrl and loaded unchanged.

Now take type 6 with a stored location id, where the lookup gives "Dubai" and the partner page then fails. At present the indicator stops, the gesture is disabled, and that is the end. With the change the stage becomes PAGE_FAILED, and a retry loads the failed address directly, with no new lookup, URL request or event. If the URL request had failed instead, the retry would call loadServiceMarketUrl with "Dubai".

Tests should pin down that a retry after a URL failure makes exactly one further request and registers no second personalization event, that an error followed by a finished callback leaves the retry available, that an image failure raises no prompt, and that both error routes firing together show a single dialog. A pull in any stage that has not failed should still only stop and disable the indicator. I also dismiss the prompt in onDestroy and refuse to show it once the activity is finishing, so a late failure cannot leave a window behind.

@@ -6,6 +6,9 @@
  * home-services flow. It tracks events, registers a personalization event, may resolve a city name
  * from stored coordinates before requesting the URL, exposes a JavaScript bridge and asks for
  * confirmation before closing. Every other type loads the URL directly and closes at once.
+ * When the URL request or the page itself fails, a prompt offers to try again. After the prompt is
+ * dismissed, a menu item and a pull to refresh do the same until a page loads. A retry repeats only
+ * the step that failed and never the events sent from onCreate.
  */
 package ae.quavivik.smiles.travel;
 
@@ -35,6 +38,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -80,6 +84,54 @@
      * branch in this class.
      */
     private int urlType = 1;
+
+    private static final int MENU_TRY_AGAIN = Menu.FIRST;
+
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "The page could not be loaded. Please check your connection and try again.";
+
+    /**
+     * How far loading has come. The two failed stages are kept apart because a retry repeats the
+     * URL request for one and only the page load for the other.
+     */
+    private enum LoadStage {
+        REQUESTING_URL,
+        LOADING_PAGE,
+        PAGE_SHOWN,
+        URL_FAILED,
+        PAGE_FAILED;
+
+        boolean isFailed() {
+            return this == URL_FAILED || this == PAGE_FAILED;
+        }
+    }
+
+    /**
+     * Changed only through setLoadStage, which keeps the menu in step with it.
+     */
+    private LoadStage loadStage = LoadStage.REQUESTING_URL;
+
+    /**
+     * The URL last delivered by the presenter. Null until the first successful request.
+     */
+    private String partnerUrl;
+
+    /**
+     * The address a retry loads while the stage is PAGE_FAILED.
+     */
+    private String failedPageUrl;
+
+    /**
+     * Null until a city lookup succeeds. A retry reuses it instead of looking the city up again.
+     */
+    private String currentCityName;
+
+    /**
+     * The failure prompt on screen, or null when there is none.
+     */
+    private AlertDialog loadFailurePrompt;
 
     // endregion
 
@@ -124,19 +176,11 @@
             AdjustHelper.trackEvent("z7a088");
 
             registerServiceMarketPersonalizationEvent();
-
-            // With a stored location id, the URL request waits for the city lookup. Both
-            // onGetCurrentCityNameSuccess and onGetCurrentCityNameFailure then call
-            // loadServiceMarketUrl, so a URL is requested either way.
-            if (StringUtils.isNotEmpty(SharedPreferencesManager.getInstance().getLocationId())) {
-                travelPartnerPresenter.getCurrentCityName(SharedPreferencesManager.getInstance().getLatitude(),
-                        SharedPreferencesManager.getInstance().getLongitude());
-            } else {
-                loadServiceMarketUrl(null);
-            }
-        } else {
-            loadTravelPartnerUrl();
-        }
+        }
+
+        // Kept apart from the events above, because a retry calls this again and must not count
+        // the visit twice.
+        requestPartnerUrl();
 
         // Back presses go through onBackButtonPressed instead of the default finish.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -160,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would outlive the window it belongs to.
+        dismissLoadFailurePrompt();
         linkedAccountWebView.onDestroy();
         super.onDestroy();
         // The presenter may still be null if onCreate failed before injection.
@@ -251,8 +297,115 @@
         if (refreshLayout != null) {
             refreshLayout.setColorSchemeResources(R.color.colorSecondary);
             refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-            // A pull to refresh does not reload. It only stops and disables the indicator.
-            refreshLayout.setOnRefreshListener(this::cancelSwipeRefresh);
+            // A pull to refresh retries a failed load. In any other stage it only stops and
+            // disables the indicator, so a half-filled partner form is never reloaded by accident.
+            refreshLayout.setOnRefreshListener(this::retryFailedLoad);
+        }
+    }
+
+    /**
+     * Starts the step that ends in a partner URL. onCreate calls it once, and a retry calls it
+     * again after a failed URL request.
+     */
+    private void requestPartnerUrl() {
+        setLoadStage(LoadStage.REQUESTING_URL);
+
+        if (urlType != 6) {
+            loadTravelPartnerUrl();
+            return;
+        }
+
+        // With a stored location id, the URL request waits for the city lookup. Both
+        // onGetCurrentCityNameSuccess and onGetCurrentCityNameFailure then call
+        // loadServiceMarketUrl, so a URL is requested either way. A city that is already known
+        // from an earlier attempt is used directly.
+        if (StringUtils.isEmpty(currentCityName)
+                && StringUtils.isNotEmpty(SharedPreferencesManager.getInstance().getLocationId())) {
+            travelPartnerPresenter.getCurrentCityName(SharedPreferencesManager.getInstance().getLatitude(),
+                    SharedPreferencesManager.getInstance().getLongitude());
+        } else {
+            loadServiceMarketUrl(currentCityName);
+        }
+    }
+
+    private void loadPartnerPage(String url) {
+        setLoadStage(LoadStage.LOADING_PAGE);
+        linkedAccountWebView.loadUrl(url);
+    }
+
+    /**
+     * Records that the page itself could not be loaded and offers a retry. The same failure may be
+     * reported twice, by the web view client and by the web view listener, and the second report
+     * changes nothing.
+     */
+    private void onPartnerPageFailed(String failingUrl) {
+        // An address the web view can never open, such as a telephone link, is not worth
+        // repeating, so the retry goes back to the partner's start page instead.
+        failedPageUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : partnerUrl;
+
+        setLoadStage(LoadStage.PAGE_FAILED);
+        cancelSwipeRefresh();
+        showLoadFailurePrompt(null);
+    }
+
+    /**
+     * Repeats only the step that failed. The page is fetched with a plain request, so a form that
+     * failed to submit is not sent again.
+     */
+    private void retryFailedLoad() {
+        dismissLoadFailurePrompt();
+
+        switch (loadStage) {
+            case URL_FAILED:
+                loadSwipeRefresh();
+                requestPartnerUrl();
+                break;
+
+            case PAGE_FAILED:
+                loadSwipeRefresh();
+                loadPartnerPage(failedPageUrl);
+                break;
+
+            default:
+                // Nothing has failed, so there is nothing to repeat.
+                cancelSwipeRefresh();
+                break;
+        }
+    }
+
+    private void setLoadStage(LoadStage newStage) {
+        boolean failureChanged = loadStage.isFailed() != newStage.isFailed();
+        loadStage = newStage;
+
+        // The menu offers a retry only in a failed stage, so it is rebuilt when that changes.
+        if (failureChanged)
+            invalidateOptionsMenu();
+    }
+
+    /**
+     * An empty or null message is replaced by a general one.
+     */
+    private void showLoadFailurePrompt(String message) {
+        if (isDestroyed() || isFinishing())
+            return;
+
+        if (loadFailurePrompt != null && loadFailurePrompt.isShowing())
+            return;
+
+        // Cancelling leaves the activity open. The menu item and the pull gesture still retry.
+        loadFailurePrompt = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isNotEmpty(message) ? message : LOAD_FAILED_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(TRY_AGAIN_LABEL, (dialog, which) -> retryFailedLoad())
+                .setNegativeButton("Close", (dialog, which) -> finishOrShowExitPopup())
+                .create();
+        loadFailurePrompt.show();
+    }
+
+    private void dismissLoadFailurePrompt() {
+        if (loadFailurePrompt != null) {
+            loadFailurePrompt.dismiss();
+            loadFailurePrompt = null;
         }
     }
 
@@ -278,22 +431,35 @@
 
     /**
      * Both a failed resource load and a finished page stop the refresh indicator started by
-     * loadSwipeRefresh in onCreate.
+     * loadSwipeRefresh in onCreate or by a retry. Only a failure of the page itself leads to the
+     * failure prompt.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
-            cancelSwipeRefresh();
+            // A missing image or script leaves the page usable, so it is not treated as a failure.
+            if (request.isForMainFrame()) {
+                onPartnerPageFailed(request.getUrl().toString());
+            } else {
+                cancelSwipeRefresh();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setLoadStage(LoadStage.LOADING_PAGE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A page that failed is reported as finished too, and that must not hide the failure.
+            if (!loadStage.isFailed()) {
+                setLoadStage(LoadStage.PAGE_SHOWN);
+                dismissLoadFailurePrompt();
+            }
+
             cancelSwipeRefresh();
         }
     }
@@ -315,10 +481,15 @@
 
     @Override
     public void cancelSwipeRefresh() {
-        // Both calls go to BaseActivity's versions, so the spinner stops and further swipes are
-        // turned off.
+        // The calls go to BaseActivity's versions, so the spinner stops and further swipes are
+        // turned off. After a failure swipes stay on instead, because a pull then retries.
         super.cancelSwipeRefresh();
-        super.disableSwipeRefresh();
+
+        if (!loadStage.isFailed()) {
+            super.disableSwipeRefresh();
+        } else if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -328,12 +499,22 @@
         if (urlType == 6)
             getMenuInflater().inflate(R.menu.service_market_menu, menu);
 
+        // Every type gets the retry action, but only while a failed load is waiting for it.
+        if (loadStage.isFailed()) {
+            menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, TRY_AGAIN_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TRY_AGAIN:
+                retryFailedLoad();
+                break;
+
             // Both the toolbar home button and the close action go through the same exit rule, and
             // then the item is still passed to the superclass.
             case android.R.id.home:
@@ -359,6 +540,7 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        onPartnerPageFailed(failingUrl);
     }
 
     @Override
@@ -462,17 +644,23 @@
 
     @Override
     public void onGetTravelPartnerUrlSuccess(String url) {
-        // The URL from the presenter is loaded unchanged.
-        linkedAccountWebView.loadUrl(url);
+        // The URL from the presenter is loaded unchanged. It is also kept as the place a retry
+        // falls back to.
+        partnerUrl = url;
+        loadPartnerPage(url);
     }
 
     @Override
     public void onGetTravelPartnerUrlFailure(String errorMsg) {
-        showErrorDialog(errorMsg);
+        // No page load follows, so the indicator has to be stopped here.
+        setLoadStage(LoadStage.URL_FAILED);
+        cancelSwipeRefresh();
+        showLoadFailurePrompt(errorMsg);
     }
 
     @Override
     public void onGetCurrentCityNameSuccess(String cityName) {
+        currentCityName = cityName;
         loadServiceMarketUrl(cityName);
     }
 
